A square's column in the booking grid falls apart when its bookings overlap or run to the bottom of the day. A booking that reaches the last time row, or goes past it, crashes the whole rebuild. A second booking that starts on the same row as another silently disappears. A booking that starts inside another one pushes every row below it out of line with the time labels.

Every booking should show at its own rows, even when bookings share rows. A booking that runs to or past the end should be drawn up to the last row.

Today each square's bookings get their rows in rebuildTable. startNum is tts.get(w.bhour), and endNum is tts.get(offsetTime(w.bhour, duration)) - 1. offsetTime looks up the label two rows per unit of duration after the start, through the its map. That map only has keys 1 to n, one per entry given to setTimes. Take ten rows and a booking at row 9 with duration 1. offsetTime asks for its.get(11), which is null. tts.get(null) is also null, and subtracting 1 unboxes it and throws a NullPointerException. So a booking that ends exactly at the last row cannot be shown at all, and neither can one that runs past it. Neither needs a label after the last row. The end row can be worked out from the start row directly.

The second weakness is in createDayColumn, which assumes one non-overlapping chain of bookings. When a booking has the same startNum as the one before it, ec is 0, and the booking gets no view. It simply vanishes. When a booking starts inside the previous one, the gap count start - previous end is 1 or less, so no blank cells are made, but the booking view is still stacked straight under the previous one. Take ten rows, A on rows 3–4 and B on rows 4–5. The column gets two blank rows, A (two rows) and B (two rows), and then createSlotCells(11 - 5, ..., 5) gives five more. That is eleven rows. B is drawn at rows 5–6, and the column is one row taller than the time column next to it.

The cleanest way to show overlapping bookings without hiding any is to split the column into side-by-side lanes. A lane is a vertical stack exactly like today's column. Inside a lane no two bookings share a row, so the existing gap arithmetic holds. The lanes sit next to each other in a horizontal layout and share the column's pixel width. I considered two other options. One was merging overlaps into a single combined view, but the listener takes exactly one FieldBookInfo, so a merged cell could not report a booking. The other was clamping the later booking to start after the earlier one ends, but that would draw it at the wrong time. Lanes keep each booking at its true rows and keep the click contract untouched.

Working out the rows moves into a small helper. It computes rows as (int)(2 * duration), the same truncation offsetTime uses, sets startNum from tts, and sets endNum to startNum + rows - 1, capped at mTimes.size(). The row-9 example becomes rows 9–10, and a longer duration from row 9 is cut to 10 as well. Bookings in the middle of the day get the same rows as before: bhour at row 3 with duration 1 still covers rows 3 and 4. The helper returns false when rows is below 1, and rebuildTable then leaves the booking out. Today such a booking gets endNum = startNum - 1, which makes a zero-height view that cannot be seen or tapped, so nothing visible is lost. An unknown bhour still fails on unboxing, as the setTimeTable comment already requires a known time. I am not widening that.

Lane assignment is greedy first-fit over bookings sorted by start row. Each booking goes into the first lane whose last endNum is below the booking's startNum. If none fits, a new lane opens. When nothing overlaps, every booking lands in lane 0. That case then builds the same single vertical stack as today, with the same blank cells and the same booking views.

First-fit needs ascending start rows. Today's ordering comes from Collections.sort(bookings) with FieldBookInfo's natural order. That order probably compares start rows, but it still has to be checked, and I do not want lane correctness to rest on it. So I keep the natural sort, then apply a stable sort by startNum with a Comparator. Ties keep whatever order the natural comparison gave, which decides which same-start booking gets the left lane. That sort also moves out of the loop over mList, where it currently runs on every iteration, so it now runs once per square. This needs an import of java.util.Comparator.

Each lane is built by a new helper that carries today's gap logic with a cursor. lastRow starts at 0. Before each booking come createSlotCells(start - lastRow, ..., lastRow) and then the booking view, and lastRow becomes endNum. A final createSlotCells(n + 1 - lastRow, ..., lastRow) fills the tail. For an empty list this gives createSlotCells(n + 1, ..., 0), exactly today's empty branch. For a chain it gives the same first gap, in-between gaps and trailing gap as the old i == 0, i > 0 and i + 1 == size cases. Now return to A on rows 3–4 and B on rows 4–5 with ten rows. Lane 0 has blank rows 1–2, then A, then blank rows 5–10. Lane 1 has blank rows 1–3, then B, then blank rows 6–10. Both add up to ten rows. A clamped booking ending at row 10 gives a trailing count of 1, which produces an empty layout.

Width now has to reach down into the cell builders. createSlotCells sizes every blank cell with dpToPx(cellWidth), and createBookingView fixes its text at dpToPx(50). Both get a width parameter in pixels. Blank cells take the lane width. The booking text takes the smaller of 50dp and the lane width, so it never overflows a narrow lane. A single lane is given dpToPx(cellWidth). setHeaders never lets cellWidth fall below 50, so the text stays at 50dp there and nothing changes for the ordinary case.

For several lanes, I put a 2px vertical divider between neighbours, as tall as the time column. That is the same height formula as the divider after each column, so the lanes read as separate. The lane width is (column pixels - 2 × dividers) / lanes. The pixels left over by the division go to the last lane so the row fills the column exactly. At density 3 with cellWidth 103, the column is 309px. Two lanes give (309 - 2) / 2 = 153, and the last lane gets 154. The text stays at 150px. With cellWidth 50 the column is 150px. Two lanes give 74px each, and the booking text shrinks to 74px. Many overlapping lanes in a narrow column become thin. That is a readability limit, not a correctness one.

In rebuildTable, the column returned by createDayColumn currently has setOrientation(LinearLayout.VERTICAL) applied to it. That would flip the lane row into a vertical stack, so that call goes. Each builder sets its own orientation: vertical for a lane, horizontal for the lane row. The caller's LayoutParams(dpToPx(cellWidth), -1) and setWeightSum stay, so the column's outer width is unchanged.

Clicks keep their current shape. A booking reports offsetTime(b.bhour, duration) as its end. For a booking that reaches the last row this is null, because no label exists after it. A blank cell near the bottom already reports a null endTime today, since its.get(row + 4) can be past the end. I document this in the OnCellListener comment rather than invent a label. The fragment's listener should probably be checked for how it treats a null end.

A test should pin down several things with ten time labels. A booking ending on row 10 rebuilds without an exception and gets endNum 10. A booking running past row 10 is cut to 10. Two bookings with the same bhour both produce views, in two lanes. The A/B overlap yields two lanes that each hold ten rows in total. A column with no bookings still has ten blank cells that report rows 1 to 10. Non-overlapping bookings should produce exactly one lane with the same cell counts as before.

The class comment changes too. It now says end rows are cut at the last row and that overlapping bookings split into lanes. The old createDayColumn comment and its worked example carry over to the lane builder, where the example is still accurate.

@@ -3,8 +3,10 @@
  * separate header row that carries each square's label. Callers hand in the squares with
  * setHeaders, the time labels with setTimes, and then the bookings with setTimeTable, which
  * rebuilds every child view. The tts and its maps turn time labels into 1-based row numbers and
- * back, and each FieldBookInfo gets its start and end rows written onto it. Every square column
- * stacks blank one-row cells and booking views whose heights add up to the time column's height.
+ * back, and each FieldBookInfo gets its start and end rows written onto it, cut off at the last
+ * row. Every square column stacks blank one-row cells and booking views whose heights add up to
+ * the time column's height; bookings that share rows are split into side-by-side lanes, each of
+ * which adds up the same way.
  * Taps on either kind of view go to the OnCellListener as a start time, end time, duration and
  * square.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,7 +196,9 @@
     }
 
     /**
-     * book is null when a blank cell is tapped, and duration is then 2.
+     * book is null when a blank cell is tapped, and duration is then 2. endTime is null when the
+     * tapped span runs past the last time label, as for a blank cell near the bottom or a booking
+     * that reaches the last row.
      */
     public interface OnCellListener {
         void onCellClicked(FieldBookInfo book, String startTime, String endTime, double duration, String square);
@@ -227,6 +232,23 @@
         // Row 3 with duration 1.5 gives row 6. The cast truncates, so duration 1.25 adds 2 rows,
         // not 2.5.
         return its.get(tts.get(start) + (int)(2 * duration));
+    }
+
+    /**
+     * Writes the booking's inclusive start and end rows and reports whether it covers any row.
+     * Each unit of duration spans two rows, as in offsetTime, but the end row is counted from the
+     * start row, so a booking that reaches the last row needs no label after it. An end past the
+     * last row is cut to the last row. bhour at row 3 with duration 1 covers rows 3 and 4; with 10
+     * rows, bhour at row 9 with duration 1.5 covers rows 9 and 10.
+     */
+    private boolean placeBooking(FieldBookInfo w) {
+        int rows = (int)(2 * Double.valueOf(w.duration));
+        if(rows < 1) {
+            return false;
+        }
+        w.startNum = tts.get(w.bhour);
+        w.endNum = Math.min(w.startNum + rows - 1, mTimes.size());
+        return true;
     }
 
     private void rebuildTable() {
@@ -288,19 +310,25 @@
                     mHorizontalWeekLayout.setBackgroundResource(R.color.icons);
                     List<FieldBookInfo> bookings = new ArrayList<>();
                     for(FieldBookInfo w : mList) {
-                        if(w.fno.equals(week.no)) {
-                            // startNum and endNum are inclusive rows. bhour at row 3 with duration
-                            // 1 ends at row 5 - 1 = 4, so the booking covers rows 3 and 4.
-                            w.startNum = tts.get(w.bhour);
-                            w.endNum = tts.get(offsetTime(w.bhour, Double.valueOf(w.duration))) - 1;
+                        // placeBooking writes the inclusive rows; a booking that covers no row
+                        // is left out.
+                        if(w.fno.equals(week.no) && placeBooking(w)) {
                             bookings.add(w);
                         }
-                        // createDayColumn walks the list in order and expects ascending start
-                        // rows; the order comes from FieldBookInfo's own comparison.
-                        Collections.sort(bookings);
                     }
+                    // Lanes are filled in ascending start rows. FieldBookInfo's own comparison
+                    // runs first, and the stable sort by start row then keeps its order among
+                    // bookings that start on the same row.
+                    Collections.sort(bookings);
+                    Collections.sort(bookings, new Comparator<FieldBookInfo>() {
+                        @Override
+                        public int compare(FieldBookInfo a, FieldBookInfo b) {
+                            return a.startNum - b.startNum;
+                        }
+                    });
+                    // createDayColumn sets the column's own orientation, which is horizontal
+                    // when the bookings need more than one lane.
                     LinearLayout column = createDayColumn(bookings, week);
-                    column.setOrientation(LinearLayout.VERTICAL);
                     // Width is cellWidth in dp; -1 makes the height match the parent.
                     column.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(cellWidth), -1));
                     column.setWeightSum(1);
@@ -336,50 +364,97 @@
     }
 
     /**
-     * Fills the gaps before, between and after the sorted bookings with blank cells. With 10 rows
-     * and one booking on rows 3–4, the column gets blank rows 1–2, the booking, then blank rows
-     * 5–10, which is ten rows in all.
+     * Builds one square's column. Bookings that share a row are placed side by side in lanes that
+     * split the column's width, so every booking stays at its own rows and each lane still adds up
+     * to the time column's height. Without overlaps there is a single lane as wide as the column.
      */
     private LinearLayout createDayColumn(List<FieldBookInfo> list, final Square square) {
-        final LinearLayout emptyLinearLayout = new LinearLayout(getContext());
-        emptyLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        int size = list.size();
-        if(size <= 0) {
-            // createSlotCells makes count - 1 cells, so n + 1 yields one cell per row.
-            int ec = mTimes.size() + 1;
-            emptyLinearLayout.addView(createSlotCells(ec, square.no, 0));
-        } else {
-            for(int i = 0; i < size; i++) {
-                if(i == 0) {
-                    int ec = list.get(0).startNum;
-                    emptyLinearLayout.addView(createSlotCells(ec, square.no, 0));
-                    emptyLinearLayout.addView(createBookingView(list.get(0)));
-                } else {
-                    // A booking with the same start row as the one before it gets neither a gap
-                    // nor a view of its own.
-                    int ec = list.get(i).startNum - list.get(i-1).startNum;
-                    if( ec > 0) {
-                        // A count of start - previous end gives rows from the previous end + 1 up
-                        // to start - 1. If the previous booking ends at row 4 and the next starts
-                        // at row 7, rows 5 and 6 are filled.
-                        emptyLinearLayout.addView(createSlotCells(list.get(i).startNum - list.get(i-1).endNum, square.no, list.get(i-1).endNum));
-                        emptyLinearLayout.addView(createBookingView(list.get(i)));
-                    }
+        List<List<FieldBookInfo>> lanes = assignLanes(list);
+        int columnWidth = dpToPx(cellWidth);
+        if(lanes.size() <= 1) {
+            List<FieldBookInfo> lane = lanes.isEmpty() ? new ArrayList<FieldBookInfo>() : lanes.get(0);
+            return createLane(lane, square, columnWidth);
+        }
+        final LinearLayout laneRow = new LinearLayout(getContext());
+        laneRow.setOrientation(LinearLayout.HORIZONTAL);
+        // A 2px divider separates neighbouring lanes; the pixels left over by the division go to
+        // the last lane so the lanes fill the column exactly. A 309px column with two lanes gives
+        // lanes of 153px and 154px.
+        int dividers = lanes.size() - 1;
+        int laneWidth = (columnWidth - dividers * 2) / lanes.size();
+        int extra = columnWidth - dividers * 2 - laneWidth * lanes.size();
+        for(int k = 0; k < lanes.size(); k++) {
+            if(k > 0) {
+                TextView laneLine = new TextView(getContext());
+                laneLine.setHeight(dpToPx(mTimes.size() * 20) + mTimes.size() * 2);
+                laneLine.setWidth(2);
+                laneLine.setBackgroundColor(getResources().getColor(R.color.divider));
+                laneRow.addView(laneLine);
+            }
+            int width = k == lanes.size() - 1 ? laneWidth + extra : laneWidth;
+            laneRow.addView(createLane(lanes.get(k), square, width));
+        }
+        return laneRow;
+    }
+
+    /**
+     * Splits bookings sorted by start row into lanes in which no two bookings share a row. Each
+     * booking goes into the first lane whose last booking ends above its start row, and a new lane
+     * opens when none fits, so bookings without overlaps all land in one lane. With rows 3–4 and
+     * 4–5, the second booking opens a second lane.
+     */
+    private List<List<FieldBookInfo>> assignLanes(List<FieldBookInfo> sorted) {
+        List<List<FieldBookInfo>> lanes = new ArrayList<>();
+        List<Integer> laneEnds = new ArrayList<>();
+        for(FieldBookInfo b : sorted) {
+            int lane = -1;
+            for(int k = 0; k < lanes.size(); k++) {
+                if(laneEnds.get(k) < b.startNum) {
+                    lane = k;
+                    break;
                 }
-                if(i + 1 == size) {
-                    // Fills rows from the last booking's end + 1 through n.
-                    emptyLinearLayout.addView(createSlotCells(mTimes.size() + 1 - list.get(i).endNum, square.no, list.get(i).endNum));
-                }
-            }
-        }
-
-        return emptyLinearLayout;
+            }
+            if(lane < 0) {
+                lanes.add(new ArrayList<FieldBookInfo>());
+                laneEnds.add(0);
+                lane = lanes.size() - 1;
+            }
+            lanes.get(lane).add(b);
+            laneEnds.set(lane, b.endNum);
+        }
+        return lanes;
+    }
+
+    /**
+     * Fills the gaps before, between and after one lane's bookings with blank cells, width pixels
+     * wide. With 10 rows and one booking on rows 3–4, the lane gets blank rows 1–2, the booking,
+     * then blank rows 5–10, which is ten rows in all; an empty lane gets ten blank rows.
+     */
+    private LinearLayout createLane(List<FieldBookInfo> list, final Square square, int width) {
+        final LinearLayout laneLayout = new LinearLayout(getContext());
+        laneLayout.setOrientation(LinearLayout.VERTICAL);
+        laneLayout.setLayoutParams(new LayoutParams(width, -2));
+        // lastRow is the last row already filled, 0 before the first row.
+        int lastRow = 0;
+        for(FieldBookInfo b : list) {
+            // createSlotCells makes count - 1 cells, here rows lastRow + 1 through start - 1. If
+            // the previous booking ends at row 4 and the next starts at row 7, rows 5 and 6 are
+            // filled.
+            laneLayout.addView(createSlotCells(b.startNum - lastRow, square.no, lastRow, width));
+            laneLayout.addView(createBookingView(b, width));
+            lastRow = b.endNum;
+        }
+        // Fills rows from lastRow + 1 through n.
+        laneLayout.addView(createSlotCells(mTimes.size() + 1 - lastRow, square.no, lastRow, width));
+
+        return laneLayout;
     }
 
     /**
      * The view spans count + 1 rows, where count = endNum - startNum: rows 3–4 give 40dp plus 4px.
-     */
-    private View createBookingView(final FieldBookInfo b) {
+     * width is the lane's width in pixels; the text is no wider than 50dp or the lane.
+     */
+    private View createBookingView(final FieldBookInfo b, int width) {
         final LinearLayout gridItemLinearLayout = new LinearLayout(getContext());
         gridItemLinearLayout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
@@ -397,7 +472,7 @@
         // The text leaves out the last row's 2px, because that divider is added below it.
         gridItemTextView.setHeight(dpToPx((count+1) * 20) + count*2);
         gridItemTextView.setTextColor(getContext().getResources().getColor(android.R.color.black));
-        gridItemTextView.setWidth(dpToPx(50));
+        gridItemTextView.setWidth(Math.min(dpToPx(50), width));
         gridItemTextView.setTextSize(14);
         gridItemTextView.setGravity(Gravity.CENTER);
 
@@ -459,9 +534,9 @@
 
     /**
      * Makes count - 1 blank cells for rows col + 1 through col + count - 1; a count of 1 or less
-     * gives an empty layout.
-     */
-    private View createSlotCells(int count, final String square, final int col) {
+     * gives an empty layout. Each cell is width pixels wide.
+     */
+    private View createSlotCells(int count, final String square, final int col, int width) {
         final LinearLayout gridItemLinearLayout = new LinearLayout(getContext());
 
         gridItemLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -469,7 +544,7 @@
             final TextView gridItemTextView = new TextView(getContext());
             gridItemTextView.setGravity(Gravity.CENTER);
             gridItemTextView.setHeight(dpToPx(20));
-            gridItemTextView.setWidth(dpToPx(cellWidth));
+            gridItemTextView.setWidth(width);
             gridItemLinearLayout.addView(gridItemTextView);
 
             // A final copy of i, so that each click listener keeps its own row.
